The sports row keeps a card highlighted after focus has moved somewhere else on the screen. focusedState also still holds that card's index, so on a TV the user sees two elements that look selected and cannot tell which one will react to the remote.

A card should look focused only while it really holds focus. Once no card in the row has focus, including when the focused card itself disappears, focusedState should be null. Moving between cards must still highlight the new card, and an index that outside code sets before any card has had focus must survive.

Each card decides how it looks by comparing its own index with focusedState, and that comparison is isFoc. The only write to focusedState is in the onFocusChanged callback, which stores i when it.isFocused is true and does nothing otherwise. Gaining focus is therefore recorded and losing it is not. As long as focus moves from one card to another this goes unnoticed, because the next card overwrites the index. When focus leaves the row, nothing overwrites it.

Take card 2 as an example. It gains focus, focusedState becomes 2, and the card gets the 0xFF1A1A3E fill and the 2 dp border. The user then moves to a control outside the row. The callback for card 2 runs with isFocused false, the condition fails, and focusedState stays at 2. The card keeps its highlight while something else has focus. With the new behaviour the same callback sets focusedState to null, isFoc becomes false for every index, and card 2 returns to the 0xFF111111 fill and the 1 dp border.

I could instead keep the highlight in a Boolean local to each card and ignore focusedState when drawing. That would fix the picture but leave the shared state wrong for any code outside that reads it, and there would be two sources of truth for one fact. The type is already MutableState<Int?>, so null is a natural value for "no card has focus". Correcting the shared state keeps the existing comparison and fixes both readers at once. Code that relies on focusedState as a memory of the last card would notice the difference, so its readers should probably be checked.

The clearing has to be conditional. If focus goes from card 2 to card 3, I do not want the result to depend on which callback arrives first. If the loss comes first, the value goes from 2 to null and then to 3. If the gain comes first, the value is already 3 when card 2 reports its loss. Card 2 therefore resets the state only when it still holds 2, and both orders end at 3.

The initial callback needs care as well. onFocusChanged also reports the state of a card when the card first appears, and that state is normally unfocused. If outside code starts with focusedState at 0 so that the first card is highlighted before focus arrives, a plain "not focused, so clear" rule would wipe that 0 immediately. I therefore remember per card whether it has held focus, and only a change from focused to unfocused clears the index. With a preset 0, the first callback finds hadFocus false and leaves the value alone, just as today.

The test on isFocused also has to become a test on hasFocus. The callback sits in front of both clickable and focusable, and each of these creates a focus target. isFocused is true only when the nearest target, the one from clickable, is itself focused. If the inner target from focusable takes focus, isFocused is false although the card still contains the focus. Today that case merely skips a write, but once a loss clears the index it would switch off the highlight on a focused card. hasFocus covers both targets, and I can leave the two modifiers as they are.

A focused card can also leave the composition, for instance when the list becomes shorter or the whole row goes away. I do not want to rely on a final focus callback from a modifier that is being detached. A DisposableEffect clears the index on disposal under the same guards: the card held focus, and focusedState still names it. Otherwise an old 2 could highlight a different item that later appears at index 2.

Both paths share one small function for the guarded reset, so the rule about whose index may be cleared exists once. The comments that describe focusedState as written only on gain become false, so they have to change too.

A Compose UI test should pin down four things: focus leaving the row gives null, moving from card 2 to card 3 gives 3, removing the focused card gives null, and a preset 0 is still 0 after the first composition without focus. It is also worth checking that the highlight survives when focus sits on the inner target of a card.

@@ -1,9 +1,9 @@
 /*
  * Adds one fixed 160 by 90 dp card per DeporteItem to a lazy row. Clicking a card starts that
  * item's playback. Focus and the visual highlight are linked through focusedState: a card that
- * gains focus writes its index, and every card compares its own index with it to choose its
- * background and border. The first card carries firstFocusRequester, so outside code can move
- * focus into the row.
+ * gains focus writes its index, a card that loses focus or disappears while focused resets it to
+ * null, and every card compares its own index with it to choose its background and border. The
+ * first card carries firstFocusRequester, so outside code can move focus into the row.
  */
 package app.ui3
 
@@ -20,7 +20,10 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -39,12 +42,36 @@
     private val firstFocusRequester: FocusRequester,
     private val focusedState: MutableState<Int?>,
 ) : Function1<LazyListScope, Unit> {
+    // A card is also reported as unfocused when it first appears. Only a card that really had
+    // focus may clear the index, so a value set from outside beforehand is kept.
+    private fun updateFocus(i: Int, hasFocus: Boolean, hadFocus: MutableState<Boolean>) {
+        if (hasFocus) {
+            focusedState.value = i
+        } else if (hadFocus.value) {
+            clearFocus(i)
+        }
+        hadFocus.value = hasFocus
+    }
+
+    // Another card may already have written its own index, which must not be lost.
+    private fun clearFocus(i: Int) {
+        if (focusedState.value == i) focusedState.value = null
+    }
+
     override fun invoke(scope: LazyListScope) {
         scope.items(items.size) { i ->
             val item = items[i]
-            // focusedState is written only when a card gains focus, so after focus leaves the row
-            // the last focused card stays highlighted.
+            // focusedState follows the real focus: it is null again once focus leaves the row, so
+            // no card stays highlighted.
             val isFoc = focusedState.value == i
+            val hadFocus = remember { mutableStateOf(false) }
+            // A focused card can leave the composition without a last focus callback, for example
+            // when the list gets shorter.
+            DisposableEffect(focusedState, i) {
+                onDispose {
+                    if (hadFocus.value) clearFocus(i)
+                }
+            }
             // Only index 0 gets the focus requester, so a focus request from outside lands on the
             // first card. The focused card gets a 2 dp border instead of 1 dp and a different fill
             // and border color.
@@ -54,7 +81,8 @@
                     .background(if (isFoc) Color(0xFF1A1A3E) else Color(0xFF111111), RoundedCornerShape(8.dp))
                     .border(if (isFoc) 2.dp else 1.dp,
                         if (isFoc) Color(0xFF4A9EFF) else Color(0xFF2A2A5E), RoundedCornerShape(8.dp))
-                    .onFocusChanged { if (it.isFocused) focusedState.value = i }
+                    // hasFocus covers both focus targets below, clickable and focusable.
+                    .onFocusChanged { updateFocus(i, it.hasFocus, hadFocus) }
                     .clickable { item.play() }
                     .focusable(),
                 contentAlignment = Alignment.Center
